Text that users type goes out from the missed question book repository with its stray whitespace intact. A search for " a " is sent with its spaces, "algebra" and "algebra " are sent as two separate tags, and a note made only of spaces is sent as it stands. Please let the app choose, when it sets the repository up, to have search keywords, tags and notes cleaned before they are sent, with blank and repeated tags left out and line breaks inside notes kept. Unless that is chosen, everything sent must stay as it is today.

Four calls in this repository carry free text: list and knowledgePointPage take a keyword, updateNotes takes notes, and updateTags takes a list of tags. Today the only check on any of it is the blank test on the two keywords, which turns a keyword of nothing but spaces into null. Everything else is forwarded as it arrives. The comments say so openly: " a " is kept because nothing is trimmed, and the tag list gets no dedupe or trim.

That is a clear contract, but an awkward one for typed input. A phone keyboard often leaves a space after a suggested word, and a Chinese input method can produce a full-width space. How the server treats such a keyword I cannot tell from here; if it matches literally, " a " probably finds less than "a" does. Tags are worse, because the stray character is probably stored, and the user then has two labels that look the same on screen.

The need is therefore a cleaning step in front of the wire, and the question is where it sits. The view models could each do it, but the keyword reaches the repository through two different functions, and tags and notes through two more, so the rule would be repeated and would drift. This class already decides what a blank keyword means, so preparing typed text is a natural extension of the job it has.

I do not want to change what is sent for everyone. The doc of list promises that " a " is kept as is, and a test may well pin that. So the cleaning is an option that is off by default. I make it a constructor property, tidyTypedText, rather than a parameter on each function. Whether typed text is cleaned is a policy for the whole app, and a per-call flag would have to be remembered at every call and could easily be on for search and forgotten for tags.

The constructor gains a second parameter with a default of false, so the app container, which builds the repository from the api alone, still compiles and gets the same behaviour, as do the tests that pass only an api. The signatures of list, knowledgePointPage, updateNotes and updateTags do not move, so the list and detail view models are untouched. Turning the option on is then one extra argument where the repository is built, and that step is left to whoever owns the container.

For keywords, both queries go through one helper, keywordForQuery. With the option off it applies the same isNullOrBlank test as now. With it on, it first drops outer whitespace and shrinks each inner run to one space, then applies the same test. Take the keyword " a  b ", with two spaces in the middle. The present lines send it unchanged, and so does the new code by default. With the option on, "a b" is sent. A keyword of "  " gives null in every case, and so does a null keyword.

Tags use the same whitespace rule, then lose empty entries, then lose repeats. Given "algebra ", "algebra" and " ", the present updateTags wraps all three in TagsUpdateRequest. With the option on, the request holds the single tag "algebra". The order of the steps matters: removing repeats before trimming would keep both spellings, and testing for emptiness before trimming would let " " through as an empty tag.

The first occurrence wins and the order of the rest is kept, since distinct works that way. I compare tags with case in mind, so "Algebra" and "algebra" stay separate. Folding case would be a decision about meaning, not about stray whitespace, and a user may have chosen the capital on purpose. If every tag is blank, the result is an empty list, and it is still sent, as an empty list is today.

Notes need a lighter hand. They are probably multi-line text, and shrinking inner whitespace would fold a worked solution into one line. So notesForRequest only trims the two ends. For a note of "step one", a line break, "step two" and two trailing spaces, the present line sends the trailing spaces too, while the option sends both steps with the line break between them and nothing after. A note of spaces only becomes "", which is also what null is sent as.

For the inner whitespace I considered a regular expression on \s+, but on a plain JVM that class does not match the full-width space, while Android's own engine probably does, so unit tests and devices could disagree. Kotlin's isWhitespace and trim treat the full-width space as whitespace in both places. The helper collapseWhitespace therefore walks the characters and appends one ordinary space for each run. It looks at the last character written, which is safe because the trimmed text never starts with whitespace.

There is a boundary to state plainly. create, update and batch receive request objects that the caller has built, and those may carry text of their own. I leave them alone: rewriting fields inside a caller's request is a bigger promise than this option makes. The class doc says so, so that nobody turns the option on and expects it to reach everywhere. Subject and stage in knowledgePointPage are not touched either, as they are probably picked from a fixed set rather than typed.

Some comments would become false and have to move along with the behaviour. The file header says the injected api is the only state, which no longer holds once the option exists. The doc of list says nothing is trimmed, the comment inside knowledgePointPage says the keyword is not trimmed, and the docs of updateNotes and updateTags describe plain forwarding. Each should now give the default first and then what the option changes.

Tests should pin the default as firmly as the new behaviour. With a fake api and the one-argument constructor, " a " should arrive as " a ", the three tags above should arrive as three, and a note of two spaces should arrive as two spaces. These guard against someone flipping the default later without noticing that callers depend on it.

With the option on, I would check " a  b " through both list and knowledgePointPage, so that the two queries cannot drift apart, and one keyword wrapped in full-width spaces. For tags I would check the mixed list, a list of blanks only and the order of the survivors. For notes, one multi-line value whose inner line break survives is enough, plus null arriving as "".

@@ -1,9 +1,10 @@
 /*
  * Exposes each missed-question-book endpoint of MissedQuestionBookApi as a suspend function that
  * returns a Resource. Calls that return data go through safeApiCall, and calls with no result body
- * go through safeApiCallVoid. The injected api is the only state, and no function here depends on
- * another having run first. The endpoints are grouped into CRUD, AI analysis,
- * mastery/notes/tags/share, and batch.
+ * go through safeApiCallVoid. The injected api and the tidyTypedText option, both fixed at
+ * construction, are the only state, and no function here depends on another having run first. The
+ * endpoints are grouped into CRUD, AI analysis, mastery/notes/tags/share, and batch. The private
+ * helpers at the end prepare typed text before it is sent.
  */
 package org.pelsabex.tt.TTAppAndroid.data.repository
 
@@ -31,9 +32,21 @@
  * Most functions are proxied 1:1; [list] and [knowledgePointPage] do a small preprocessing:
  *   - a blank keyword is sent as null.
  *   - knowledgePointIds is joined with "," for the wire format, or sent as null when empty.
+ *
+ * With tidyTypedText on, text that a user types is also cleaned before it is sent:
+ *   - the keyword of [list] and [knowledgePointPage] loses outer whitespace, and each inner run of
+ *     whitespace becomes one space. A keyword with nothing left is sent as null.
+ *   - each tag of [updateTags] is cleaned the same way, then empty tags and repeats are dropped.
+ *   - the notes of [updateNotes] lose outer whitespace only, so line breaks inside them stay.
+ *
+ * The requests given to [create], [update] and [batch] are built by the caller and are sent as is,
+ * whatever the option says.
+ *
+ * @param tidyTypedText off by default, which leaves the blank keyword check as the only one.
  */
 class MissedQuestionBookRepository(
     private val api: MissedQuestionBookApi,
+    private val tidyTypedText: Boolean = false,
 ) {
     // region CRUD
 
@@ -43,8 +56,9 @@
     /**
      * Page and pageSize pass through unchanged, and the filter fields map one to one onto query
      * parameters. For example, knowledgePointIds 3 and 7 become "3,7", and an empty list sends
-     * null rather than "". A keyword of "  " becomes null, but " a " is kept as is because nothing
-     * is trimmed.
+     * null rather than "". A keyword of "  " becomes null. By default " a " is kept as is because
+     * nothing is trimmed. With tidyTypedText on, " a " is sent as "a", and inner runs of whitespace
+     * become one space.
      */
     suspend fun list(
         page: Int,
@@ -62,7 +76,7 @@
             difficulty = filter.difficulty,
             masteryLevel = filter.masteryLevel,
             aiStatus = filter.aiStatus,
-            keyword = filter.keyword.takeIf { !it.isNullOrBlank() },
+            keyword = keywordForQuery(filter.keyword),
             knowledgePointIds = filter.knowledgePointIds
                 .takeIf { it.isNotEmpty() }
                 ?.joinToString(","),
@@ -82,12 +96,12 @@
         page: Int,
         size: Int,
     ): Resource<KnowledgePointPage> = safeApiCall {
-        // Only keyword gets the blank check here. Subject and stage are sent as given, even when
-        // empty, and keyword is not trimmed.
+        // Only keyword is prepared here, by the same rules as in list. Subject and stage are sent
+        // as given, even when empty, and tidyTypedText does not touch them.
         api.knowledgePointPage(
             subject = subject,
             stage = stage,
-            keyword = keyword.takeIf { !it.isNullOrBlank() },
+            keyword = keywordForQuery(keyword),
             page = page,
             size = size,
         )
@@ -142,17 +156,20 @@
         safeApiCallVoid { api.updateMastery(id, MasteryUpdateRequest(level)) }
 
     /**
-     * Notes are forwarded as given, null as "". A blank value is not changed here, unlike keyword.
+     * Null notes are sent as "". By default any other value is forwarded as given, even a blank
+     * one, unlike keyword. With tidyTypedText on, outer whitespace is dropped, so a blank value is
+     * sent as "" too.
      */
     suspend fun updateNotes(id: Long, notes: String?): Resource<Unit> =
-        safeApiCallVoid { api.updateNotes(id, NotesUpdateRequest(notes ?: "")) }
-
-    /**
-     * The list is wrapped in TagsUpdateRequest as is: an empty list is sent, and no dedupe or trim
-     * is done.
+        safeApiCallVoid { api.updateNotes(id, NotesUpdateRequest(notesForRequest(notes))) }
+
+    /**
+     * By default the list is wrapped in TagsUpdateRequest as is, with no dedupe or trim. With
+     * tidyTypedText on, "algebra " and "algebra" are sent as one tag and blank tags are left out.
+     * An empty list is sent in both cases, also when only blank tags were given.
      */
     suspend fun updateTags(id: Long, tags: List<String>): Resource<Unit> =
-        safeApiCallVoid { api.updateTags(id, TagsUpdateRequest(tags)) }
+        safeApiCallVoid { api.updateTags(id, TagsUpdateRequest(tagsForRequest(tags))) }
 
     /**
      * Only the id is sent, and the Resource returns Unit, so nothing from the share comes back
@@ -169,4 +186,51 @@
         safeApiCallVoid { api.batch(request) }
 
     // endregion
+
+    // region 文本整理
+
+    /**
+     * Returns the keyword as it goes into a query, or null when it holds nothing to search for.
+     */
+    private fun keywordForQuery(keyword: String?): String? {
+        val text = if (tidyTypedText) keyword?.let { collapseWhitespace(it) } else keyword
+        return text.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Only the two ends are trimmed, because notes can span several lines.
+     */
+    private fun notesForRequest(notes: String?): String {
+        val text = notes ?: ""
+        return if (tidyTypedText) text.trim() else text
+    }
+
+    /**
+     * Tags are cleaned before the empty check and the dedupe, so that tags which differ only in
+     * stray whitespace count as one. The first one keeps its place, and case is respected.
+     */
+    private fun tagsForRequest(tags: List<String>): List<String> {
+        if (!tidyTypedText) return tags
+        return tags
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run into one plain space. It relies on
+     * isWhitespace, which also covers the full-width space of Chinese input methods.
+     */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                // The trimmed text never starts with whitespace, so last() always has a character.
+                append(' ')
+            }
+        }
+    }
+
+    // endregion
 }
